In the live list, a past lesson that started today shows "(今天)" in place of the weekday. A lesson that started yesterday still shows a bare weekday such as "(Thu)". Past lessons from yesterday should read "(昨天)" so recent sessions are as easy to spot as today's.

When a start time lies in the past, `convert` formats it with `dateFormat`, which puts the weekday in parentheses. If `TimeUtils.isToday` holds, `clearBracket` swaps that bracketed part for "(今天)". Every other past day keeps the locale weekday name. So a lesson from last night reads the same way as one from a week ago, even though it is the case users most likely look for next after today's. The label is also hard-wired inside `clearBracket`, so it cannot serve a second relative day.

I will make `clearBracket` take the replacement label as a parameter. It stays private, so nothing outside the class depends on its signature. The today branch passes "(今天)", and a new `else if` passes "(昨天)" when the start falls on the previous calendar day. `TimeUtils` probably has no yesterday check that I can rely on, so I add a small private `isYesterday`. It uses `java.util.Calendar`, which is already imported. The helper moves a `Calendar` back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares year and day of year with the start's calendar. Because `add` carries into the year, 1 January correctly treats 31 December of the previous year as yesterday. Both calendars use the default time zone, which is also the zone `dateFormat` formats in, so the label matches the printed date. I could use `DateUtils.getRelativeTimeSpanString` for this, but it would replace the whole text rather than only the weekday, and it would break the date-plus-time layout past lessons use.

Only the past branch changes. Future starts still get relative text, and a null start still shows "未知". The file header says `clearBracket` only reworks today's dates, and the method's doc names "(今天)" outright, so both comments need updating. A test should fix the clock and check three past starts: yesterday 23:59, today 00:01, and two days ago. It should also cover the year boundary.

Take the current time as 2024-05-10 10:00 in an English locale. A start at 2024-05-09 20:00 reads "2024-05-09(Thu) 20:00" today and will read "2024-05-09(昨天) 20:00". A start at 2024-05-08 12:00 stays "2024-05-08(Wed) 12:00". A start at 2024-05-10 08:00 keeps "2024-05-10(今天) 08:00".

@@ -3,7 +3,7 @@
  * and a status badge. convert first sets the row's top margin by position. It then chooses the
  * start-time text by whether the start lies in the past. The badge text, background and icon
  * depend on status and, for lessons not yet started, on how soon they begin. clearBracket only
- * reworks the formatted date of lessons that start today.
+ * reworks the formatted date of lessons that started today or yesterday.
  */
 package com.brarovia.newyunketang.view.live.adapter;
 
@@ -83,8 +83,10 @@
             startTimeStr = TimeUtils.millis2String(startTime * 1000, dateFormat);
             if (TimeUtils.isToday(startTime * 1000)) {
                 // For a past start on the current day, the weekday in parentheses is replaced by
-                // the today label.
-                startTimeStr = clearBracket(startTimeStr);
+                // the today label; a start on the previous day gets the yesterday label.
+                startTimeStr = clearBracket(startTimeStr, "(今天)");
+            } else if (isYesterday(startTime * 1000)) {
+                startTimeStr = clearBracket(startTimeStr, "(昨天)");
             }
         } else {
             startTimeStr = startTime != null ? DateUtils.getRelativeTimeSpanString(startTime * 1000).toString() : startTimeStr;
@@ -141,16 +143,30 @@
     }
 
     /**
-     * Replaces the text from the first "(" through the first ")" with "(今天)". For example, a
-     * weekday part like "(Mon)" becomes "(今天)" while the date and time stay unchanged.
+     * Replaces the text from the first "(" through the first ")" with the given label. For
+     * example, with "(今天)" a weekday part like "(Mon)" becomes "(今天)" while the date and time
+     * stay unchanged.
      */
-    private String clearBracket(String timeStr) {
+    private String clearBracket(String timeStr, String label) {
         int start = timeStr.indexOf("(");
         int end = timeStr.indexOf(")");
         String substring = timeStr.substring(start, end + 1);
         if (!TextUtils.isEmpty(substring)) {
-            return timeStr.replace(substring, "(今天)");
+            return timeStr.replace(substring, label);
         }
         return timeStr;
     }
+
+    /**
+     * Whether the given epoch milliseconds fall on the calendar day before today, in the default
+     * time zone used by dateFormat.
+     */
+    private boolean isYesterday(long millis) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
 }
